When this photo grid meets data it cannot show, it fails with a bare NullPointerException from deep inside row binding. This happens when a photo in the list is null, a photo lacks its content view, or it lacks the medium or large image it needs. The same bare crash follows a null list from the constructor or `notifyUpdates`, a grid layout without the `image` view, or a recycled row without the expected holder. The message never says which photo or what was missing. Each of these should fail with a clear message that names the position, the photo id where there is one, and the missing piece. A null list should be rejected when it is passed in, not when the grid next lays out.

The adapter binds each row in `getView`. It inflates `photo_grid_item` or reuses a recycled row, takes the `ViewHolder` from the tag, and then calls `init` with `claims.get(position)`. `init` reads `photo.getId()`, then `photo.getContent().getView()`. It then either calls `content.getMedium().getUrl()` and `loadImageWithHeaders`, or calls `content.getLarge().getUrl()` and `loadImage`. Every step in that chain is dereferenced without a check. If the server sends a photo whose content or view is missing, or a photo with an id but no medium variant, the grid dies with a NullPointerException. The stack trace points at a line in `init`, and nothing says which position or photo was at fault. In a grid of dozens of thumbnails, that makes the bad record hard to find.

The list itself has the same weakness, one step removed. The constructor comment says the list must not be null because `getCount` calls `size()` on it, but nothing enforces that. `notifyUpdates` likewise stores whatever it is given. A null passed there is not caught at the call. It surfaces later, when the framework calls `getCount` during a layout pass, far from the code that caused it.

Two smaller failure modes sit in the row setup. `initViews` casts the result of `findViewById(R.id.image)` and stores it. If the layout ever loses that id, the holder keeps a null image view, and the failure moves into `ImageUtils` with nothing pointing back at the layout. In the recycled branch, `(ViewHolder) convertView.getTag()` gives a null holder if the row has no tag, and the next line fails with an unhelpful NPE. It throws a ClassCastException if some other object sits in the tag. This adapter declares a single view type, so the framework should only hand back its own rows. When that assumption breaks, though, the error should say so plainly.

My aim is to turn each of these into an exception that names what went wrong, at the earliest point it can be detected. I keep the adapter's behaviour for good data unchanged. For photos whose content is incomplete, I stay with failing rather than silently skipping the image. Skipping looks friendlier, but a recycled row would then keep showing the previous photo's thumbnail, which quietly shows the wrong picture. An empty cell would hide a data problem the app probably wants to know about. Throwing with a precise message keeps today's contract, where bad data is a crash, and makes that crash actionable.

For the list, I reject null with an IllegalArgumentException in both the constructor and `notifyUpdates`, since this is a bad argument from the caller. In `notifyUpdates` the check runs before the field is assigned and before the notify calls. A rejected update therefore leaves the adapter showing the list it already had, and no change notification fires for an update that never happened. The messages tell the caller to pass an empty list instead, which is the legitimate way to clear the grid. I also correct the constructor comment so it describes the check rather than a precondition that was never enforced, and I extend the `notifyUpdates` javadoc to mention the rejection.

For the data problems inside `init`, I use IllegalStateException. The adapter is not misused here; the contents it was given are inconsistent. A small static helper builds the common prefix, "Photo at position N (id X)" or "Photo at position N (no id)". Every message then carries both coordinates, and the id matters because it is what someone would search for on the server side. The null-photo check comes first, before `getId()`. I check `getContent()` and `getView()` together, because either one missing means the same thing: there is nothing to load from. In each branch I check only the variant that branch actually uses. A photo with an id needs a medium image and does not care whether the large one is missing, and the reverse holds for a photo without an id. Requiring both would reject data that works today.

I deliberately do not check whether the URL strings themselves are null. What `ImageUtils` does with a null URL belongs to that utility. It probably shows a placeholder or simply does nothing, and turning that into a crash here would change behaviour for data that may currently render acceptably. I only guard the dereferences that would throw anyway.

In `initViews` I check only `image`, not `imageStatus`. The status view is looked up but never used in binding, so a layout without it works today and should keep working. The message names the layout, the missing id and the position. In `getView` I read the tag into a local variable and test it with instanceof before casting. That one test covers both the null tag and the foreign tag, and the exception names the position and what the tag actually held.

Two examples make the difference concrete. Suppose position 3 holds a photo with id 7 whose view has no medium variant. Today `content.getMedium().getUrl()` throws a NullPointerException with no message. With the new lines, `init` throws IllegalStateException with "Photo at position 3 (id 7) has no medium image". If the same photo had a medium image but no large one, it loads exactly as before through `loadImageWithHeaders`. Now suppose position 0 holds a photo with a null id and a null content. Today `photo.getContent().getView()` throws a bare NPE. After the change, the message is "Photo at position 0 (no id) has no content view to load an image from".

For callers, everything that works today keeps working. A non-null list, well-formed photos and the real layout go through the same calls in the same order. The only observable differences are on paths that already failed: an IllegalArgumentException instead of a later NPE for null lists, and IllegalStateException with messages instead of NPEs or a ClassCastException for bad rows and photos. I also add a sentence to the header comment saying that incomplete photo data fails with a message naming the position and id, so the file's own description stays accurate.

Tests should pin each message. They should cover a null list in both entry points, and confirm that the previous list is still reported by `getCount` after a rejected `notifyUpdates`. They should cover a null photo, missing content, a missing view, a photo with an id and no medium image, and a photo without an id and no large image. Two positive cases matter as well: a photo with an id and no large image still loads the medium URL with headers, and a photo without an id and no medium image still loads the large URL. A recycled row with a foreign tag should produce the new message, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Feeds Photo thumbnails into a grid through a BaseAdapter, inflating photo_grid_item rows and
  * keeping their ImageViews in a ViewHolder stored in the row's tag. On each bind, init picks which
- * image URL to load from the photo's content view, depending on whether the photo has an id. The
- * adapter holds the list by reference, and notifyUpdates swaps it out.
+ * image URL to load from the photo's content view, depending on whether the photo has an id. A
+ * photo that lacks the content needed for its thumbnail fails with a message naming its position
+ * and id. The adapter holds the list by reference, and notifyUpdates swaps it out.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -31,8 +32,13 @@
     private Context context;
 
     public LvgPhotoGridAdapter(Context context, List<Photo> claims) {
+        // getCount calls size() on the list, so a null list is rejected here rather than failing
+        // later during layout.
+        if (claims == null) {
+            throw new IllegalArgumentException(
+                    "LvgPhotoGridAdapter needs a photo list; pass an empty list instead of null");
+        }
         inflater = LayoutInflater.from(context);
-        // The list must not be null, because getCount calls size() on it.
         this.claims = claims;
         this.context = context;
     }
@@ -40,21 +46,43 @@
     private void initViews(android.view.View convertView, ViewHolder viewHolder, int position) {
         viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
         viewHolder.imageStatus = (ImageView) convertView.findViewById(R.id.image_status);
+        if (viewHolder.image == null) {
+            throw new IllegalStateException("photo_grid_item layout has no ImageView with id image"
+                    + " (position " + position + ")");
+        }
     }
 
     private void init(ViewHolder viewHolder, Photo photo, int pos) {
+        if (photo == null) {
+            throw new IllegalStateException("Photo at position " + pos + " is null");
+        }
         Integer id = photo.getId();
         ImageView photoImage = viewHolder.image;
+        if (photo.getContent() == null || photo.getContent().getView() == null) {
+            throw new IllegalStateException(
+                    describe(pos, id) + " has no content view to load an image from");
+        }
         View content = photo.getContent().getView();
         // When the photo has an id, the medium URL is loaded with loadImageWithHeaders; when it
         // has none, the large URL is loaded with plain loadImage. For example, id 7 loads the
-        // medium URL with headers, and a null id loads the large URL.
+        // medium URL with headers, and a null id loads the large URL. Only the variant that is
+        // loaded has to be present.
         if (id != null) {
+            if (content.getMedium() == null) {
+                throw new IllegalStateException(describe(pos, id) + " has no medium image");
+            }
             String url = content.getMedium().getUrl();
             ImageUtils.loadImageWithHeaders(photoImage, url);
         } else {
+            if (content.getLarge() == null) {
+                throw new IllegalStateException(describe(pos, id) + " has no large image");
+            }
             ImageUtils.loadImage(photoImage, content.getLarge().getUrl());
         }
+    }
+
+    private static String describe(int pos, Integer id) {
+        return "Photo at position " + pos + (id != null ? " (id " + id + ")" : " (no id)");
     }
 
     @Override
@@ -83,16 +111,26 @@
             initViews(convertView, viewHolder, position);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no photo grid ViewHolder (tag: " + tag + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         init(viewHolder, claims.get(position), position);
         return convertView;
     }
 
     /**
-     * Replaces the shown list with the caller's new list, kept itself and not copied.
+     * Replaces the shown list with the caller's new list, kept itself and not copied. A null list
+     * is rejected and the adapter keeps showing the list it had.
      */
     public void notifyUpdates(List<Photo> updatedClaims) {
+        if (updatedClaims == null) {
+            throw new IllegalArgumentException(
+                    "notifyUpdates needs a photo list; pass an empty list to clear the grid");
+        }
         this.claims = updatedClaims;
         notifyDataSetChanged();
         notifyDataSetInvalidated();
